The dialog helpers in the screen tests can act on the wrong thing without failing. A dialog that was already dismissed still counts as the latest one, so a click can go to a window that is no longer on screen. A click that reaches no listener also passes silently. Both helpers should wait for a dialog that is actually showing, and should fail when nothing takes the click.

Both `clickTextInDialog` and `clickInDialog` wait on `ShadowDialog.getLatestDialog()` and then click inside it. Robolectric keeps reporting the last dialog that was created, even after it has been dismissed. Take a test that taps `R.id.tvOk` in one dialog and then expects the screen to open a second dialog with the same button or the same text. The wait is satisfied at once by the old, dismissed dialog. The click lands on a view that is no longer in any shown window, and the test moves on before the real dialog appears. Whatever the test checks next then fails far from the cause, or passes for the wrong reason.

The second weakness is in how the click is made. `clickTextInDialog` climbs from the matching text towards the root until it finds a view with click listeners. If no view on the way has one, the loop stops at the decor view, because its parent is not a `View`. `performClick()` then finds no listener, returns false, and nothing happens. `clickInDialog` ignores the same return value. In both cases the test's stated action, "the person tapped this", never happened, and nothing reports it.

I want one small helper that gives the decor view of the latest dialog only while that dialog `isShowing()`, and null otherwise. Both waits go through it, and both lookups after the waits use it. I return the decor view rather than the `Dialog` so that no new import is needed. `Dialog.findViewById` delegates to its window's decor view, so `clickInDialog` finds the same view it finds today. An alternative is to remember the previous dialog and wait for a different one. That breaks when a test legitimately clicks twice in the same open dialog, so the "is showing" check is the right condition.

For the click, `View.performClick()` returns true exactly when an `OnClickListener` ran. I throw an `AssertionError`, in the same way `waitUntil` reports failure, whenever it returns false. The message names the text, or the id, that could not be clicked. The debounce switch reset in `startServer` does not matter here: a ButterKnife listener is still a registered listener, so `performClick()` returns true whether or not its debounce lets the handler through.

Some examples. After dialog A's `tvOk` is tapped and A dismisses itself, a second `clickInDialog(R.id.tvOk)` today succeeds immediately on A. With the change, it waits until a dialog that is showing contains `tvOk`, and times out with "timed out waiting" if none does. For `clickTextInDialog("Home Services")` where neither the text nor any ancestor has a listener, today the decor view is clicked and the call returns normally. With the change, it fails with a message about "Home Services". When a row does carry a listener, the behaviour is unchanged, including the `settle()` afterwards. Existing callers that tap `tvOk` or category names in a freshly shown dialog should see no difference. A focused test could pin this down by dismissing a dialog and checking that the helper does not return until a new dialog shows.

@@ -183,10 +183,12 @@
 
     /** Clicks the view showing that text (or its row, when the text itself takes no clicks) in the dialog shown last. */
     static void clickTextInDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Only a dialog still on screen counts: a dismissed one stays the latest until another is made.
+        waitUntil(() -> shownDialog() != null && findText(shownDialog(), text) != null);
+        View view = findText(shownDialog(), text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        // With no listener on the way up the walk ends at the window's root, where a click does nothing.
+        if (!view.performClick()) throw new AssertionError("nothing takes clicks on \"" + text + "\" in the dialog");
         settle();
     }
 
@@ -238,8 +240,17 @@
 
     /** Clicks the view with that id in the dialog shown last. */
     static void clickInDialog(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        waitUntil(() -> shownDialog() != null && shownDialog().findViewById(id) != null);
+        // performClick reports false when no listener ran, so a tap that did nothing fails here.
+        if (!shownDialog().findViewById(id).performClick()) throw new AssertionError("the view " + id + " in the dialog takes no clicks");
         settle();
     }
+
+    /** The window of the dialog shown last, or null when there is none or it has been dismissed. */
+    static View shownDialog() {
+        // ShadowDialog keeps the last dialog made even after it is dismissed, so whether it is
+        // still showing is checked here.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
